Message rows break when a date is short. Any non-empty creation date or reply time with fewer than 16 characters, such as a plain "2019-05-20", makes binding the row throw StringIndexOutOfBoundsException, so one odd message can take down the whole list. Short values should be displayed instead. A date without a full time should show whatever follows the year, and a value too short to be a complete date should appear as it is. Timestamps of 16 or more characters, and null or empty values, must look exactly as they do today.

Each message row carries two dates, the creation date of the message and the time of the reply. Both are handled the same way: if the string is not empty, the row shows substring(5, 16) of it, and otherwise the value goes to the text view as it came. The emptiness check is the only condition in front of the cut, and it says nothing about whether the string actually reaches index 16.

That gap is the whole bug. substring throws StringIndexOutOfBoundsException when its end index is greater than the length, so every value of 1 to 15 characters fails. The existing comments say as much, for the creation date and for the reply time, so the limitation is known but still in place. The exception comes out in the middle of binding a row, which probably happens during a layout pass of the list, so the damage is likely not limited to one blank date: the screen goes down with it.

The adapter serves both the page with all messages and the preview on the activity details page, so one message with a short date can affect either. The dates probably arrive from a server, and I do not want the display of a list to depend on every record having a time of day. A date is secondary information here; the author name and the message text next to it are perfectly usable without it.

With full timestamps the present result is good and I want to keep it. "2019-05-20 09:30:15" has 19 characters and shows "05-20 09:30", and "2019-05-20 09:30", at exactly 16, shows the same. Under the new rule the end index is the smaller of 16 and the length, which is 16 for both, so the output is identical. Null and the empty string also reach the text view unchanged, as they do now.

The difference is in the short values. "2019-05-20" has 10 characters and throws today; with the end capped at the length it becomes "05-20", which is what a reader of the list expects beside rows that show month, day and time. "2019-05-20 9:30" has 15 characters because the hour has a single digit, and it also throws today. It becomes "05-20 9:30", so the time that is present is kept rather than dropped.

Capping the end is not enough by itself, because the start index can be a problem as well. A four-character value such as "2019" would still throw, since the start of 5 lies beyond the capped end of 4, and a five-character value would come out empty. Something like "09:30:15" would not throw but would lose its hour and minute and show only ":15". I therefore want a lower limit of 10 characters, the length of a complete year, month and day, below which the value is shown whole. "2019-5-20", with 9 characters, then appears as it is, year included, which is slightly different from its neighbours but correct.

The simplest alternative is to replace the emptiness check with a length check against 16 and pass everything shorter through. It stops the exception, but then "2019-05-20" shows its year while the rows around it do not. Parsing the string into a date and formatting it again would be stricter, but it needs a decision on accepted formats and on what to do when parsing fails, and it risks changing how today's valid timestamps look. A bounded cut keeps the current results and only fills in the cases that have none.

Since the rule is now more than a single substring call, I do not want it written out twice. One private static method in the adapter can take the string and return what the row shows, and both text views call it. The three numbers get names, so the start, the end and the minimum length are explained once. The method handles null itself, which makes the separate branches around the two setText calls unnecessary. The comments warning about the exception and the 16-character minimum become false and have to go, and the class summary should state how short dates are treated.

The method stays positional and does not validate anything. A longer string that is not a date at all still loses its first five characters, just as one of 16 or more characters does today. I accept that, because judging the content would be a different change and could alter rows that display fine now. Nothing public moves either: the constructor, the type values and the listener setter keep their form, so neither screen has to be touched.

A test should bind rows and compare the displayed text for both the creation date and the reply time, since each has its own call. The lengths worth pinning are 19, 16, 15, 10 and 9, along with null and the empty string. The pair 16 and 15 guards the old failure boundary, and the pair 10 and 9 guards the point where a value stops being trimmed and is shown whole.

@@ -2,8 +2,9 @@
  * Shows activity messages, each with the author's avatar, name, date and text, plus an optional
  * reply block with the replier's avatar, name, date and text. The type string given to the
  * constructor decides, through getItemCount, whether all messages or only the first ones are
- * shown. onBindViewHolder reads the bean at the row position and trims its dates. It loads both
- * avatars as circles with Glide and hooks row taps to the ItemOnClickOnce listener.
+ * shown. onBindViewHolder reads the bean at the row position and trims its dates, showing dates
+ * that are too short to trim as they are. It loads both avatars as circles with Glide and hooks
+ * row taps to the ItemOnClickOnce listener.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -47,6 +48,17 @@
     public static String TYPE_PREVIEW = "TYPE_ONE";
     public static String TYPE_ALL = "TYPE_ALL";
     private String type;
+    /**
+     * Bounds of the part of a timestamp that a row shows: the year with its separator is left out
+     * in front, the seconds at the back.
+     */
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 16;
+    /**
+     * Length of a complete date without a time of day. Anything shorter is shown whole, because
+     * cutting at DATE_START could remove more than the year.
+     */
+    private static final int DATE_MIN_LENGTH = 10;
 
     public void setItemOnClickOnce(ItemOnClickOnce itemOnClickOnce) {
         this.itemOnClickOnce = itemOnClickOnce;
@@ -81,25 +93,12 @@
         //评论
         viewHolder.author_message.setText(messageBeanList.get(position).getCustomerName());
         viewHolder.tv_message_content.setText(messageBeanList.get(position).getMessage());
-        if (!TextUtils.isEmpty(messageBeanList.get(position).getCreationDate())) {
-            // substring(5, 16) keeps characters 5 through 15, so a 19-character timestamp shows
-            // the 11 characters starting at its sixth; any non-empty value shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            viewHolder.create_date.setText(messageBeanList.get(position).getCreationDate().substring(5, 16));
-        } else {
-            // Here the value is null or empty and is passed through unchanged.
-            viewHolder.create_date.setText(messageBeanList.get(position).getCreationDate());
-        }
+        viewHolder.create_date.setText(trimDate(messageBeanList.get(position).getCreationDate()));
         //回复
         viewHolder.reply_author_message.setText(messageBeanList.get(position).getEmpName());
         viewHolder.tv_reply_content.setText(messageBeanList.get(position).getReply());
-        if (!TextUtils.isEmpty(messageBeanList.get(position).getReplyTime())) {
-            // Reply times get the same 5-to-16 trim and need the same 16-character minimum as
-            // creation dates.
-            viewHolder.reply_create_date.setText(messageBeanList.get(position).getReplyTime().substring(5, 16));
-        } else {
-            viewHolder.reply_create_date.setText(messageBeanList.get(position).getReplyTime());
-        }
+        // Reply times are trimmed by the same rule as creation dates.
+        viewHolder.reply_create_date.setText(trimDate(messageBeanList.get(position).getReplyTime()));
 
         // Glide decodes the avatar as a centre-cropped bitmap and shows community_default_head
         // while loading or on error. The overridden setResource swaps the loaded bitmap for a
@@ -163,6 +162,23 @@
     }
 
     /**
+     * Trims a timestamp to the part a row shows. "2019-05-20 09:30:15" gives "05-20 09:30"; a value
+     * that ends earlier gives whatever follows the year, so "2019-05-20" gives "05-20".
+     *
+     * @param date the date as the bean holds it, may be null
+     * @return the trimmed date, or the value unchanged when it is null, empty or shorter than a
+     * complete date
+     */
+    private static String trimDate(String date) {
+        if (date == null || date.length() < DATE_MIN_LENGTH) {
+            return date;
+        }
+        // The end is capped at the length, because substring throws when it lies beyond it.
+        int end = Math.min(DATE_END, date.length());
+        return date.substring(DATE_START, end);
+    }
+
+    /**
      * The class is static, so holders carry no reference to the adapter; ButterKnife fills the
      * views from the inflated row.
      */
